The migration tests promise that a file of an older version reaches version 8 with its rows kept, but they don't hold the upgraded rows against what the old file contained. A migration that lost a payee name, phone or date could pass, and the old rows never carry a remark, so losing one would go unnoticed too. The refused newer file is judged only by its number of settings rows. These are people's cash records. The tests should fail when any stored value changes or disappears, or when a newly created table starts with rows.

The helper writeOldFile builds a file of a given version, fills each table with one row and returns nothing. So upgradesFrom opens the database and checks that the version is 8 without holding any record of what the file contained. Whatever the rest of the method asks of the repository, probably mostly amounts, nothing in these lines can say whether the other columns came through. The seeded cash row has a payee, a phone, a timestamp, a count under `10`, a type, an amount and a date, and each of them deserves the same protection.

The seed has a gap of its own. The insert names seven columns, and the only later addition is company_id where the table has it. A remark is free text that a user typed, yet no seeded row has one, so even a perfect comparison would only see null before and null after. I fill remarks under the same kind of condition that company_id already uses: the column name must occur in the CREATE statement for that version. A version 1 cash_drawer table has the column stripped out and stays untouched.

The simplest source of truth is the old file itself. I have writeOldFile read its tables back once the inserts are done and return the rows, as column name to text. Writing the expected values out again inside upgradesFrom would duplicate the insert and drift from it. Checking each field through repository getters would tie the test to entity mapping and would miss columns that no getter exposes. Reading with SELECT * picks up whatever columns the file has, including those the insert leaves unset.

The two sides use different database types: the old file is a plain SQLiteDatabase, the upgraded one comes from Room's open helper. Both can give a Cursor for a SQL string, so one helper, rowsOf, takes the tables and a function that runs the query. Values are compared through getString on both sides. A null stays null, and an amount is turned into text the same way before and after, so the formatting of a real number cannot cause a false mismatch.

The upgraded row may legitimately have more columns than the old one, so I keep only the columns the old row had before comparing. Take version 1 with the payee "Asha", phone "98" and date "13/09/2020". Suppose a migration rebuilt cash_drawer and left payee_name null. The present version check still gets 8 and is satisfied. With the new lines the expected map holds payee_name as "Asha", the upgraded one holds null, and the assertion fails with the table name as its message. If the column were gone altogether, its key would be missing and the maps would differ as well.

Tables that do not exist in the old version need an answer too. For them the old file has no entry, so the expected list is empty and any row at all fails the check. A migration that creates a table has no business putting records in it. The whole comparison has to run straight after opening, before any repository call, because assigning a company to old rows writes to them and would make an honest upgrade look like a changed one.

The newer-file test has the same weakness in a smaller form. It sets the version to 9, expects the refusal, and then counts one settings row. If that row's name changed from "Main shop" to something else, the count would still be 1. I take the rows of all tables when the version is set, and compare them with the rows read after the refusal. I also check that the version is still 9, since a file quietly marked as 8 would not have been left alone. The count stays, because it proves the comparison is not between two empty sets.

What this pins down is preservation, not the values that added columns receive. I leave the contents of a column such as remarks on a version 1 row unasserted here, since that is a separate expectation about the migration. The method that writes the old file now returns a value, but a caller that only wants the file on disk can ignore it, so no other use has to change.

@@ -1,5 +1,6 @@
 package com.melrorix.roomdatabase
 
+import android.database.Cursor
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -45,9 +46,16 @@
     @Test fun fromVersion7() = upgradesFrom(7)
 
     private fun upgradesFrom(version: Int) {
-        writeOldFile(version)
+        val old = writeOldFile(version)
         val sqlite = CashDrawerRoomDatabase.getDatabase(app)!!.openHelper.writableDatabase
         assertEquals(8, sqlite.version)
+        // Before any repository call, since assigning a company writes to the rows: every column the old file had
+        // keeps its value, and the tables the migrations create start empty.
+        for ((table, rows) in rowsOf(since.keys) { sqlite.query(it) }) {
+            val expected = old[table].orEmpty()
+            val columns = expected.flatMap { it.keys }.toSet()
+            assertEquals(table, expected, rows.map { row -> row.filterKeys { it in columns } })
+        }
         sqlite.query("SELECT identity_hash FROM room_master_table").use {
             it.moveToFirst()
             assertEquals("74ab8d900fb491eeceb7cd2bbadfd106", it.getString(0))
@@ -73,11 +81,16 @@
         CashDrawerRepository(app).insertSettings(SettingsTable("Main shop", "98"))
         resetStore()
         val path = app.getDatabasePath("cash_drawer.db").path
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { it.version = 9 }
+        val before = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.version = 9
+            rowsOf(since.keys) { db.rawQuery(it, null) }
+        }
         val error = assertThrows(IllegalStateException::class.java) { CashDrawerRoomDatabase.getDatabase(app)!!.openHelper.writableDatabase }
         assertTrue(error.message, error.message!!.contains("A migration from 9 to 8 was required but not found"))
-        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
-            assertEquals(1L, DatabaseUtils.queryNumEntries(it, "settings"))
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            assertEquals(9, db.version)
+            assertEquals(1L, DatabaseUtils.queryNumEntries(db, "settings"))
+            assertEquals(before, rowsOf(since.keys) { db.rawQuery(it, null) })
         }
     }
 
@@ -94,13 +107,16 @@
 
     private fun amountOf(table: String) = 100.0 * (since.keys.indexOf(table) + 1)
 
-    /** A file as version [version] left it: the version-8 tables that existed then, less the columns added later. */
-    private fun writeOldFile(version: Int) {
+    /**
+     * A file as version [version] left it: the version-8 tables that existed then, less the columns added later.
+     * Returns the rows it holds, by table.
+     */
+    private fun writeOldFile(version: Int): Map<String, List<Map<String, String?>>> {
         val v8 = v8Tables(CashDrawerRoomDatabase.getDatabase(app)!!.openHelper.writableDatabase)
         resetStore()
         val file = app.getDatabasePath("cash_drawer.db")
         file.delete()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             for ((table, create) in v8.filterKeys { since.getValue(it) <= version }) {
                 val sql = added.filter { it.first == table && it.third > version }.fold(create) { s, add -> s.replace(add.second, "") }
                 db.execSQL(sql)
@@ -110,13 +126,25 @@
                     db.execSQL("INSERT INTO $table (payee_name, phone, time_stamp, `10`, type, amount, timeStampFormatWithDateOnly)" +
                         " VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf("Asha", "98", 1_600_000_000, 3, "IN", amountOf(table), "13/09/2020"))
                     if ("company_id" in sql) db.execSQL("UPDATE $table SET company_id = 7")
+                    if ("remarks" in sql) db.execSQL("UPDATE $table SET remarks = 'Opening float'")
                 }
             }
             db.execSQL("CREATE TABLE room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT INTO room_master_table (id, identity_hash) VALUES (42, ?)", arrayOf("version $version"))
             db.version = version
+            rowsOf(since.filterValues { it <= version }.keys) { db.rawQuery(it, null) }
         }
     }
+
+    /** Every row of each of [tables] as [query] reads it, column name to the value as text. */
+    private fun rowsOf(tables: Set<String>, query: (String) -> Cursor): Map<String, List<Map<String, String?>>> =
+        tables.associateWith { table ->
+            query("SELECT * FROM $table").use { c ->
+                generateSequence {
+                    if (c.moveToNext()) c.columnNames.indices.associate { c.getColumnName(it) to c.getString(it) } else null
+                }.toList()
+            }
+        }
 
     /** The version-8 CREATE statements, as the generated Impl wrote them. */
     private fun v8Tables(sqlite: SupportSQLiteDatabase): Map<String, String> =
